Converting hex text back into bytes is too lenient. A pair written with a sign, such as "-1" or "+A", is accepted and turned into a byte, even though the encoder never writes such text. Odd-length input quietly loses its last character. Digits from other scripts also slip through. Malformed hex therefore becomes wrong bytes without any error. Decoding should accept only text the encoder could have produced: an even number of plain ASCII hex digits in either case. Anything else should fail with the same kind of exception that non-hex input already raises.

The decoder, hexToByteArray, sizes its result as hexString.length() / 2. It then hands each two-character slice to Integer.parseInt with radix 16 and casts the int to a byte. Its comment says plainly that an odd length drops the last character and that parseInt throws NumberFormatException on a pair that is not hex. That comment is accurate as far as it goes, but parseInt is a general number parser. It accepts a good deal more than two hex digits.

The first problem is signs. parseInt accepts a leading "+" or "-". The pair "-1" parses to -1, and the cast gives (byte)0xFF, the same byte as "FF". The pair "+A" parses to 10, the same as "0A". The pair "-F" gives -15, which casts to (byte)0xF1. None of these can come out of toHexString, which always writes exactly two uppercase digits per byte. So text that was corrupted or built by hand decodes to plausible bytes instead of failing.

The second problem is the digit check. parseInt resolves digits through Character.digit, which is Unicode-aware, so digits from other scripts and fullwidth forms count as valid hex. They also produce bytes silently.

The third problem is odd-length input. "0AF" becomes the single byte 0x0A, and the trailing "F" disappears. A hex string with an odd length has been truncated or damaged somewhere. Dropping the extra nibble hides that rather than reporting it. The comment documents this behaviour, but documenting data loss does not make it right. The task is to stop it.

The fix makes the decoder accept exactly the alphabet the encoder can emit: 0-9 and A-F. Lowercase a-f is added because parseInt already accepts it and callers may rely on that. Everything else is rejected. I check the length once up front and reject it when it is odd. Then I read each character by hand with a small private helper that maps one ASCII hex character to its value from 0 to 15, or throws. Each byte is then (high << 4) | low, cast to byte. Both nibbles lie between 0 and 15, so the combined value lies between 0 and 255, and the cast gives the same bit pattern that parseInt plus the cast gave for every valid pair.

I considered keeping parseInt and adding a pre-check on each slice, such as rejecting "+" and "-". That only closes the sign case. The Unicode-digit case stays open, and I would be guarding a general parser against its own generality. Character.digit would be shorter than the explicit ranges, but it has the same Unicode leniency, so explicit ranges are the honest choice. A regular expression over the whole string would also work. It would still need a second pass to convert, though, and it cannot easily report where the bad character sits. The helper can report the index, which makes a failure actionable.

The exception type matters. Callers today can only see NumberFormatException from this method for non-hex pairs, plus a NullPointerException for null. I keep NumberFormatException for both new rejections: a bad character and an odd length. That way a caller that already catches it keeps working and now also catches the new cases. NumberFormatException is a subclass of IllegalArgumentException, so it also fits the meaning "this argument is malformed". I do not add a null check. A null hexString still fails with NullPointerException at hexString.length(), as it does now. Adding a message for that would be a separate concern from the leniency this fix addresses.

Here are examples under the current and new behaviour. For "0AFF", the current code gives {0x0A, (byte)0xFF}. The new code gives the same, because '0'→0 and 'A'→10 make 0x0A, and 'F'→15 twice makes 0xFF. For "0aff", both give the same bytes as well, since lowercase stays accepted. For "-1", the current code returns {(byte)0xFF}. The new code throws NumberFormatException with the message "invalid hex digit '-' at index 0". For "0AF", the current code returns {0x0A}. The new code throws NumberFormatException with "odd length hex string: 3". The empty string has length 0, which is even, so the new code returns an empty array, exactly as the current code does.

On compatibility, nothing in the program that I know of calls hexToByteArray. The known users of this class call getDeviceID, getApiKey, digestToHex, toHexString and isExistPackage, and none of those depend on the decoder. The stricter behaviour therefore cannot change any API key, digest or device ID the app sends. toHexString, md5, digestToHex and getApiKey stay as they are. The encoder already produces only even-length uppercase ASCII hex, so every string it writes still decodes to the same bytes. The round trip from toHexString to hexToByteArray holds for every array.

The comment inside hexToByteArray currently describes the odd-length truncation and the parseInt behaviour. Both become false, so I rewrite it. The new comment says which characters are accepted, that signs and other characters are rejected, that odd length is rejected, and that both failures throw NumberFormatException. The Javadoc also gains a sentence on the accepted format and an @throws NumberFormatException entry, written in Japanese like the rest of the file's documentation. The helper gets a short Javadoc in the same style.

For the helper I pass the whole string and an index instead of a single char, so the exception message can name the position. I keep it private, since it is an implementation detail of decoding and callers have no use for it. It sits directly after hexToByteArray so the two read together.

A test should pin several things. Round trips through toHexString must hold for arrays containing 0x00, 0x7F, (byte)0x80 and (byte)0xFF. Lowercase input must decode, with "0aff" equal to "0AFF". The empty string must give an empty array. Rejections should be asserted as NumberFormatException for "-1", "+A", "0AF", "G0" and a pair with a fullwidth digit. At least one message check should confirm that the reported index points at the offending character, for example index 1 for "0G".

@@ -57,18 +57,50 @@
     /**
      * 16進文字列をバイト配列にして返します。
      * 
+     * 文字列は2文字で1バイトを表し、0-9、A-F、a-fのみで構成されている必要があります。
+     * 
      * @param hexString 16進文字列
      * @return バイト配列
+     * @throws NumberFormatException 長さが奇数の場合、または16進数字以外の文字を含む場合
      */
     public static byte[] hexToByteArray(String hexString) {
-        // Two hex characters make one byte, and an odd length drops the last character, so "0AF"
-        // gives the single byte 0x0A; Integer.parseInt throws NumberFormatException on a pair that
-        // is not hex.
-        final byte[] array = new byte[hexString.length() / 2];
+        // Two hex characters make one byte. Only the ASCII digits 0-9, A-F and a-f are accepted,
+        // so a sign such as "+" or "-" or any other character is rejected instead of being folded
+        // into a byte value, and an odd length such as "0AF" is rejected instead of losing its last
+        // character. Both cases throw NumberFormatException, as a non-hex pair always has.
+        final int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("odd length hex string: " + length);
+        }
+        final byte[] array = new byte[length / 2];
         for (int i = 0; i < array.length; i++) {
-            array[i] = (byte)Integer.parseInt(hexString.substring(i * 2, (i + 1) * 2), 16);
+            final int high = hexDigit(hexString, i * 2);
+            final int low = hexDigit(hexString, i * 2 + 1);
+            array[i] = (byte)((high << 4) | low);
         }
         return array;
+    }
+
+    /**
+     * 16進文字列の指定位置の文字を数値にして返します。
+     * 
+     * @param hexString 16進文字列
+     * @param index 位置
+     * @return 0から15までの値
+     * @throws NumberFormatException 16進数字ではない場合
+     */
+    private static int hexDigit(String hexString, int index) {
+        final char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
